After a message lookup, the message details dialog can show severity, text, description, causes and corrective action, but the presenter gives it no way to show which message ID those details belong to. The dialog needs the looked-up ID, blank when no lookup has succeeded.

In lookupMessageInfo the typed text goes through validateLookupID, which records problems in msgs and returns the parsed BigInteger messageId. That ID is then used to fetch the MessageEnum, but on success only the MessagesVO built from the definition and its text is kept in msg. The local messageId is dropped when the method returns. Every message getter after it reads msg. None of them exposes an ID, so a view showing the details has nothing to put next to them except whatever the user typed.

The simplest approach that fits the class is to keep the parsed ID alongside msg and add one more getter. I store the validator's BigInteger rather than the raw text. That value is what the definition was actually fetched with, so it always matches the details shown. I only assign it in the success branch, right where msg is built. The getter then mirrors getMessage and the others: it returns "" when msg is null, and otherwise the stored ID as a string. Because the getter checks msg and not the new field, a failed lookup still reads as blank. lookupMessageInfo clears msg first, so a stale ID from an earlier lookup is never returned, even though the field itself is not cleared. I name the field lookedUpMsgId so it does not clash with the msgId parameter of lookupMessageInfo.

On success, model.getMessageDefinition(messageId) returned a definition and no reprompt message was recorded. That implies the validator produced a usable, non-null ID, so toString should be safe there. This still has to be checked against validateLookupID. Nothing else in the class changes: existing getters and the error path behave as before, and MessageInfoDialogView keeps working with the calls it makes today.

For example, before any lookup, getMessage and the new getMessageId both return "". After a lookup that succeeds for an ID the validator parses as 1234, getMessageId returns "1234" while getMessage returns that definition's text. After a following lookup that fails, msg is null again and getMessageId returns "". A test should cover the success case, the failure case, and a failure following a success, which must not return the earlier ID.

@@ -33,6 +33,11 @@
 	 */
 	MessagesVO 								msg = null;
 	/**
+	 * ID the current msg was fetched with, as parsed by the validator; only read while msg is not
+	 * null.
+	 */
+	BigInteger 								lookedUpMsgId = null;
+	/**
 	 * Code list caches: null means not fetched yet. Once filled they are never refreshed for the
 	 * life of this presenter, and if the model returns null the fetch is simply tried again on the
 	 * next call.
@@ -137,6 +142,20 @@
 			showErrorMsgs(msgs);
 		} else {
 			msg = new MessagesVO(message, message.getText());
+			lookedUpMsgId = messageId;
+		}
+	}
+
+	/**
+	 * Returns the ID of the current message as parsed by the validator, so a view can show which
+	 * message the details belong to; like the other message getters, empty when no lookup has
+	 * succeeded or the last one failed.
+	 */
+	public String getMessageId() {
+		if (msg == null) {
+			return "";
+		} else {
+			return lookedUpMsgId.toString();
 		}
 	}
 
